The drag shadow code spells the same work out twice in two places. onDrawShadow writes density, layout direction, canvas and size one by one to install its own values, then again to put the old ones back, so the two groups can drift apart unnoticed. onProvideShadowMetrics repeats the whole bits-to-pixels conversion for width and height in one very long line. Each of these should be stated only once, so that a later change cannot reach one half and miss the other. Drawing, the reported shadow size and the touch point must stay exactly as they are.

onDrawShadow borrows a set of draw parameters for the length of one block. It writes this.layout, LayoutDirection.Ltr, androidCanvas and the packed size into drawParams, runs drawBlock between rotate and restore, and then writes prevDensity, prevLayoutDirection, prevCanvas and prevSize back. Both halves touch the same four fields in the same order, and only the values differ. The first half also goes through a local called j that holds the packed size just long enough to be assigned, which adds a name and tells the reader nothing.

The weakness is that nothing ties the two groups together. If a fifth parameter ever has to be swapped, someone must remember to add it in both places, and forgetting the second one leaves a stale value behind after drawing with no complaint from the compiler. The comment above the second group even has to promise that it follows the order of the first. One private method that takes the four values and assigns them makes that promise unnecessary: installing and putting back become two calls with different arguments, and a new parameter in its signature forces both calls to be revisited.

onProvideShadowMetrics has the same trouble in a smaller form. Width and height each go through Float.intBitsToFloat, a division by getDensity and then roundToPx, all inside one call to shadowSize.set. The only real difference is which 32 bits are taken. I want the choice of half to stay at the call, where the shift and the mask can be read side by side, and the conversion to live in one small method that receives the int bits. The worked example about width 200f then belongs with that method, while the remark on upper and lower bits stays beside the shift and the mask.

I consider saving the old parameters into a holder object, or wrapping the whole swap, draw and put-back sequence in a method that takes the block. Both are heavier than the problem. There is one swap here, and the locals that hold the old values are clear already. Passing four values to a static method allocates nothing, which suits code that runs while drawing. For the pixel side, passing the whole long plus a flag for the wanted half would only hide the shift behind a condition.

Take a packed size of width 200f and height 50f at density 2. Today the upper half is decoded to 200f and divided to 100f, the lower half to 50f and then 25f, and each quotient goes to roundToPx. With the shared conversion the first call receives the bits of 200f and the second the bits of 50f, so roundToPx still sees 100f and 25f, width before height. The touch point is still half of whatever lands in shadowSize, so a 101 by 50 shadow keeps giving (50, 25).

A few details must not move. The mask with 4294967295L and the cast to int stay as they are, and the division by density still happens before the rounding, because folding the two together could shift a result by a pixel. The order of the four assignments stays the same in both directions. If drawBlock throws, the put-back is skipped today and will be skipped afterwards too; changing that would be a change of behaviour, and this work is only about the repetition.

A test should pin down both methods from the outside. For the metrics, a size with different width and height catches swapped halves, and an odd pixel width catches a change in the centring. For drawing, a block that records density, direction, canvas and size while it runs should see the shadow's own values, and afterwards all four should equal what they were before. Both new methods are private, so callers have nothing to adapt.

@@ -21,6 +21,16 @@
         this.drawBlock = drawBlock;
     }
 
+    // Used both to install the shadow's own values and to put the previous ones back, so the two
+    // always cover the same parameters.
+    private static void setDrawParams(DrawParams drawParams, Density density,
+            LayoutDirection layoutDirection, Canvas2 canvas, long size) {
+        drawParams.density = density;
+        drawParams.layoutDirection = layoutDirection;
+        drawParams.canvas = canvas;
+        drawParams.size = size;
+    }
+
     @Override // android.view.View.DragShadowBuilder
     public final void onDrawShadow(Canvas canvas) {
         DrawContext drawContext = new DrawContext();
@@ -33,31 +43,28 @@
         LayoutDirection prevLayoutDirection = drawParams.layoutDirection;
         Canvas2 prevCanvas = drawParams.canvas;
         long prevSize = drawParams.size;
-        drawParams.density = this.layout;
-        drawParams.layoutDirection = LayoutDirection.Ltr;
-        drawParams.canvas = androidCanvas;
-        long j = this.packedSize;
-        drawParams.size = j;
+        setDrawParams(drawParams, this.layout, LayoutDirection.Ltr, androidCanvas, this.packedSize);
         // Paired with restore below, so the block's drawing is bracketed by these two calls.
         androidCanvas.rotate();
         this.drawBlock.invoke(drawContext);
         androidCanvas.restore();
-        // Restores in the same order as the swap above, leaving the parameters as they were before
-        // drawing.
-        drawParams.density = prevDensity;
-        drawParams.layoutDirection = prevLayoutDirection;
-        drawParams.canvas = prevCanvas;
-        drawParams.size = prevSize;
+        // Leaves the parameters as they were before drawing.
+        setDrawParams(drawParams, prevDensity, prevLayoutDirection, prevCanvas, prevSize);
     }
 
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
-        long packedSize = this.packedSize;
-        DensityImpl densityImpl = this.layout;
-        // The upper 32 bits hold the width's float bits and the lower 32 the height's. For
-        // example, width 200f at density 2 gives 100f, which roundToPx turns into the pixel width.
-        shadowSize.set(densityImpl.roundToPx(Float.intBitsToFloat((int) (packedSize >> 32)) / densityImpl.getDensity()), densityImpl.roundToPx(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / densityImpl.getDensity()));
+        // The upper 32 bits hold the width's float bits and the lower 32 the height's.
+        int widthBits = (int) (this.packedSize >> 32);
+        int heightBits = (int) (this.packedSize & 4294967295L);
+        shadowSize.set(toShadowPx(widthBits), toShadowPx(heightBits));
         // Integer division centres the touch point; a 101 by 50 shadow gives (50, 25).
         touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
     }
+
+    // Converts the float bits of a width or height to pixels. For example, width 200f at density 2
+    // gives 100f, which roundToPx turns into the pixel width.
+    private int toShadowPx(int floatBits) {
+        return this.layout.roundToPx(Float.intBitsToFloat(floatBits) / this.layout.getDensity());
+    }
 }
